When an outage-screen callback is wired with the wrong owner or payload for its `kind`, the failure only shows up later as a bare `ClassCastException` from inside `invoke`. That message says nothing about which kind ran or which objects it was given. An out-of-range index for the list kinds fails the same way, with whatever message the list produces. The error path that detaches a listener also gives no sign when that listener was never attached. Failures should name the handler's kind and the types involved, and a detach that finds nothing should leave a warning. Exception types stay the same.

`invoke` switches on `kind` and casts `owner`, `payload` and the argument to whatever that kind expects. The header comment already admits the weakness: a mismatched pair is accepted at construction and only fails when `invoke` runs. At that point the exception is a plain `ClassCastException` naming two classes. It does not say which `ActionHandler` kind was running, so finding the construction site that built the wrong trio means guessing among every place that creates one of these handlers.

The list kinds have a similar gap. Kinds 0 and 1 turn the argument into an index and call `get` on the payload list. The comment says only that an out-of-range index "throws from `get`", so the message depends on the list implementation and does not mention the kind or the list size. The favourites screen builds kind 0 and the outage list builds kind 1, both with a `LightScrimStyle` and a list, so a bad index can come from either screen.

The default kind removes a `Listener` from a `StatementSource` under the source's lock and discards the result of `remove`. If the listener was never registered, or was already removed, nothing happens and nothing is recorded. That is a quiet no-op where a duplicate or misdirected error callback would be worth knowing about.

I want one place that catches the type mismatch for every kind, not a check in front of each cast. The switch is long, and wrapping it in a try block would re-indent all of it. Instead I move the switch body into a private `dispatch` method and let `invoke` call it. `invoke` catches `ClassCastException` and throws a new `ClassCastException` whose message starts with a description of the handler: its kind and the runtime class names of owner, payload and argument, with `null` spelled out. The original message follows when there is one, and the original exception is attached through `initCause`. The type callers can catch does not change. This also wraps a `ClassCastException` thrown from deeper calls such as `LightScrimStyle.invoke` or `select`. That is acceptable, because the original exception stays as the cause and the added context still holds.

For kinds 0 and 1, a small `element` helper reads the payload list, checks the index against the size, and throws an `IndexOutOfBoundsException` whose message names the kind, the index and the size. Otherwise it returns the element. The exception type is unchanged. Evaluation order is unchanged too: the owner cast to `LightScrimStyle` happens before the argument expression is evaluated, so a wrong owner still fails first, now with the described message. I also fix the case-0 comment, which would otherwise still say the index throws from `get`.

In the default kind I keep the boolean that `ArrayList.remove` returns. I test it after leaving the synchronized block, so the log call never runs under the source's lock. When it is false I log a warning through `android.util.Log`, which is part of the platform the file already imports from. The warning includes the handler description and passes the received `Throwable`, so the cause of the redundant callback is visible. A null throwable is fine for `Log.w`. The comment about the `Throwable` not being examined becomes false, so I reword it. The return value stays `Unit.INSTANCE`. I put the tag constant and the helpers at the end of the class so the existing layout stays as it is.

Two examples. Kind 1 with a three-item list and argument 5 currently throws whatever message the list's `get` produces. After the change it throws `IndexOutOfBoundsException` with "kind 1: index 5 outside list of size 3". Kind 4 built with a `String` owner and invoked with a real `Event` currently fails with the JVM's cast message only. Afterwards the message begins "ActionHandler(kind=4, owner=java.lang.String, payload=…, argument=…)", followed by that JVM message, and the original exception is the cause. A call that succeeds returns exactly what it did before.

A test should pin down several things. The thrown type stays `ClassCastException` or `IndexOutOfBoundsException`. The messages contain the kind and the class names, and a negative index is rejected the same way as one that is too large. The original cast failure is available as the cause. A default-kind call with an unregistered listener still returns `Unit.INSTANCE` and leaves the source's list untouched.

@@ -9,6 +9,7 @@
  */
 package app.ui.outage;
 
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
@@ -57,20 +58,32 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Owner, payload or argument did not match this `kind`; name them so the construction
+            // site can be found from the message alone.
+            ClassCastException detailed = new ClassCastException(describe(obj) + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // The cases do not fall through: each returns its own value, and an unknown `kind` lands
         // in `default`.
         int kind = this.kind;
         switch (kind) {
             case 0: {
                 // `obj` is an item index, as in `OutageListContent`, which builds kind 1 with a
-                // `LightScrimStyle` and the outage list. An index outside the list throws from
-                // `get`.
+                // `LightScrimStyle` and the outage list. An index outside the list throws an
+                // `IndexOutOfBoundsException` naming the kind, the index and the list size.
                 int it = ((Number) obj).intValue();
-                return ((LightScrimStyle) this.owner).invoke(((List) this.payload).get(it));
+                return ((LightScrimStyle) this.owner).invoke(element(it));
             }
             case 1: {
                 int it2 = ((Number) obj).intValue();
-                return ((LightScrimStyle) this.owner).invoke(((List) this.payload).get(it2));
+                return ((LightScrimStyle) this.owner).invoke(element(it2));
             }
             case 2: {
                 KeyEvent event = ((KeyEventWrapper) obj).event;
@@ -134,17 +147,41 @@
                 return new Request(j, event3, (ObserverCallback) this.owner, (ObserverCallback) this.payload);
             }
             default: {
-                // The `Throwable` is not examined; receiving it only triggers the removal below.
+                // The `Throwable` only triggers the removal below; it is logged only when there
+                // was no listener to remove.
                 Throwable it3 = (Throwable) obj;
                 StatementSource source = (StatementSource) this.owner;
                 Listener listener = (Listener) this.payload;
                 // The listener is removed while holding the source's own lock, so the removal
                 // cannot overlap other code that uses that lock around `listeners`.
+                boolean removed;
                 synchronized (source.lock) {
-                    ((ArrayList) source.listeners).remove(listener);
+                    removed = ((ArrayList) source.listeners).remove(listener);
+                }
+                if (!removed) {
+                    Log.w(TAG, "Listener was not registered on its source when " + describe(obj) + " ran", it3);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static final String TAG = "ActionHandler";
+
+    private Object element(int index) {
+        List list = (List) this.payload;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("kind " + this.kind + ": index " + index + " outside list of size " + size);
+        }
+        return list.get(index);
+    }
+
+    private String describe(Object obj) {
+        return "ActionHandler(kind=" + this.kind + ", owner=" + typeName(this.owner) + ", payload=" + typeName(this.payload) + ", argument=" + typeName(obj) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
